The gallery column is more than 34000 px tall, yet when the activity is recreated, for instance on rotation, it jumps back to the top and the viewer has to scroll all the way down again. The screen should come back at the vertical position it was left at.

The outer scroller is a local variable in onCreate, taken straight from its constructor, which assigns no id. The framework saves a view's state only when the view has an id, so the offset is lost with the old instance. onCreate receives savedInstanceState but only hands it to the superclass. The comment near the end puts the last child 32625 px down a 34446 px column, so losing the position costs a long scroll.

I keep the offset in the activity's own state bundle and put it back in onCreate. Giving the scroller an id would let the framework do it, but an id made up in code needs a value that clashes with nothing and draws a lint complaint, and platform versions have differed on whether ScrollView restores its offset. An explicit integer avoids both. Saving needs the scroller outside onCreate, so it becomes a private field, and the comment describing the package-private widget fields has to be narrowed to the ones below it.

The restore cannot run directly inside onCreate. ScrollView.scrollTo clamps to the laid-out content, and before the first layout every height is zero, so any offset would become 0. Posting the call defers it until layout has happened. With an offset of 20000, the present code reopens at 0; the new code reopens at 20000. Raw pixels are a sound unit because the column height does not depend on orientation. If the offset was 33446 in a 1000 px viewport and the new viewport is 2000 px tall, the clamp gives 32446, the bottom of the column.

A first launch passes a null bundle, so nothing is posted and the screen opens at the top as it does today. A bundle without the key yields 0, which is also the top. One narrow gap remains: if the activity is torn down again before the posted call runs, 0 is saved. A test should scroll to 20000, recreate the activity, let the main thread go idle and check the offset, then check that a fresh start gives 0.

@@ -30,8 +30,13 @@
 import com.galravo.baselibs.drawable.PatternDrawable;
 
 public class WidgetGalleryActivity2 extends Activity{
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /** Holds the whole column; a field so that its offset can be saved. */
+    private ScrollView rootScroll;
+
     /**
-     * Each field is package-private and assigned exactly once, in onCreate; until then all are
+     * Each field below is package-private and assigned exactly once, in onCreate; until then all are
      * null. Declaration order matches the top-to-bottom order of the views on screen.
      */
     ListView listMain;
@@ -106,7 +111,7 @@
         // to it, so this call has to stay.
         super.onCreate(savedInstanceState);
         LinearLayout rootLayout = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         // A ScrollView accepts only one direct child, so every widget below goes into rootLayout,
         // never into rootScroll. Attaching before or after setContentView gives the same result,
         // because nothing is measured until the first layout pass.
@@ -350,5 +355,21 @@
         // column, so it appears only after scrolling.
         relativeContainer.setBackgroundColor(Color.parseColor("#5e9dc3"));
 
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            // scrollTo clamps to the laid-out content, so it has to wait for the first layout pass.
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
     }
 }
